When isFormatUseWiegand answers false, a caller cannot tell why. The same false covers a credential system without a card format type, a format that does not use Wiegand, a decal sensor and a USB keyboard sensor. Each case needs a different remedy, so code that wants to explain the result has to repeat the rules itself. Callers should be able to ask which condition rules Wiegand out for a credential system and a sensor, and be told when nothing does. The yes-or-no answer of isFormatUseWiegand must stay as it is for every input.

isFormatUseWiegand makes three checks in a fixed order and folds them into one Boolean. It first looks up cardFormat?.type in cardFormatUseWeigands, then asks sensor.isDecal(), then sensor.isUsbKeyboard(). Each failing check returns the same false. The function knows which check failed at the moment it returns, but that knowledge is lost to the caller. The lookup also hides a fourth case, because a null type is simply not in the list and so looks the same as a format that is set but does not use Wiegand.

These cases call for different actions. A missing format means that the credential system is incomplete, an unsupported format means that another format has to be chosen, and the two sensor cases mean that the sensor is the obstacle. A caller that wants to say so today has to test the sensor and the format for itself. The list is private, so the caller cannot repeat the format check without copying the names, and a copy would drift as soon as the list changes. The explanation therefore belongs next to the rules.

I add an enum, WiegandExclusion, with the entries MissingFormat, UnsupportedFormat, DecalSensor and UsbKeyboardSensor, and a function getWiegandExclusion(sensor) that returns one of them or null. isFormatUseWiegand then becomes a comparison of that result with null. With this shape there is only one set of rules, so the Boolean and the reason cannot disagree. Leaving the old body alone and writing a second function beside it would be a smaller step, but the two would have to be kept in line by hand. Returning a message string would also be possible, but callers would then have to compare texts, and wording is better left to whoever displays it.

Take a credential system whose format type is null, with any sensor. Today the lookup fails and isFormatUseWiegand returns false. With the new code getWiegandExclusion returns MissingFormat before it consults the list, and isFormatUseWiegand still returns false. Now take a listed format with a decal sensor. Today the lookup passes, isDecal() is true and the result is again false. The new function returns DecalSensor for it, and the Boolean is still false. With the same format and a sensor that is neither decal nor USB keyboard, the new function returns null and isFormatUseWiegand returns true, as it does now.

More than one condition can hold at once, for example an unsupported format together with a decal sensor. I report only the first, in the present order of the checks, so that example gives UnsupportedFormat. Collecting every reason would mean calling the sensor checks even when the format has already failed, which the present code does not do, and the Boolean needs only one reason anyway. The order also gives the sensor entries a clear meaning: when one of them comes back, the format itself is suitable. I state this in the comments, because a caller may want to rely on it.

Matching stays exact. A type that differs from a listed name only in case or spacing is not found today, and it will come back as UnsupportedFormat rather than being accepted. The comment on the list says that a null type is never in the list; that remains true, but null no longer reaches the lookup, so I reword it. The header comment credits isFormatUseWiegand with combining the list and the sensor checks, and that role moves to the new function. The name and signature of isFormatUseWiegand do not change, so its callers need no adjustment. ScanningAuthHelper uses isHf and ProcessLeashingBlock uses getCardType, and neither function is involved.

A test should cover each of the four reasons and the null result, and assert for each that isFormatUseWiegand is true exactly when the reason is null. It should build MissingFormat both from a null cardFormat and from a format with a null type. One further case should combine an unsupported format with a decal sensor and expect UnsupportedFormat, which pins the order.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn a CredentialSystem's card format and Mifare settings into a card
  * technology, a card type and Wiegand, HF and Mifare UID-only flags. getCardType feeds
- * isMifareUidOnly, which in turn gates isHf. isFormatUseWiegand combines a fixed list of format
- * names with sensor checks from SensorExt.
+ * isMifareUidOnly, which in turn gates isHf. getWiegandExclusion combines a fixed list of format
+ * names with sensor checks from SensorExt and says what rules Wiegand out. isFormatUseWiegand is
+ * true when nothing does.
  */
 package com.beldeto.swdk.domain.services.helpers.credential
 
@@ -14,8 +15,8 @@
 
 object CredentialSystemExt {
     /**
-     * Matched exactly against cardFormat.type, so case or spacing differences don't match, and a
-     * null type is never in the list.
+     * Matched exactly against cardFormat.type, so case or spacing differences don't match. A null
+     * type is never looked up here, because getWiegandExclusion reports it as MissingFormat first.
      */
     private val cardFormatUseWeigands = listOf(
         "HID Corporate 1000-48",
@@ -24,6 +25,24 @@
         "AMAG 37-bit S10401 With Facility",
         "HID U-1000"
     )
+
+    /**
+     * Why a credential system does not use Wiegand output with a given sensor. The entries are in
+     * the order in which getWiegandExclusion checks them.
+     */
+    enum class WiegandExclusion {
+        /** The credential system has no card format, or its format has no type. */
+        MissingFormat,
+
+        /** The format type is set, but it is not one that uses Wiegand output. */
+        UnsupportedFormat,
+
+        /** The format is suitable, but the sensor is a decal. */
+        DecalSensor,
+
+        /** The format is suitable, but the sensor is a USB keyboard. */
+        UsbKeyboardSensor
+    }
 
     fun CredentialSystem.getCardTechnology(): Technology {
         // A missing format or a null type falls back to Mifare.
@@ -36,13 +55,22 @@
     }
 
     fun CredentialSystem.isFormatUseWiegand(sensor: Sensor): Boolean {
-        if (this.cardFormat?.type !in cardFormatUseWeigands) return false
+        return this.getWiegandExclusion(sensor) == null
+    }
+
+    /**
+     * Returns the first condition that rules out Wiegand output, or null when none does. The format
+     * is checked before the sensor, so a sensor reason means that the format itself is suitable.
+     */
+    fun CredentialSystem.getWiegandExclusion(sensor: Sensor): WiegandExclusion? {
+        val formatType = this.cardFormat?.type ?: return WiegandExclusion.MissingFormat
+        if (formatType !in cardFormatUseWeigands) return WiegandExclusion.UnsupportedFormat
         // Decal and USB keyboard sensors never use Wiegand output
         with(SensorExt) {
-            if (sensor.isDecal()) return false
-            if (sensor.isUsbKeyboard()) return false
+            if (sensor.isDecal()) return WiegandExclusion.DecalSensor
+            if (sensor.isUsbKeyboard()) return WiegandExclusion.UsbKeyboardSensor
         }
-        return true
+        return null
     }
 
     fun CredentialSystem.isHf(): Boolean {
